The status text for an auto-invest activity group works out its label and its color in two separate passes over the same subtypes, and the palette lookup with its fallback is written out in full for every color. A new subtype has to be added in both passes, and a change to the missing-theme handling has to be repeated four times. Please make each state's label and color be decided together in one place, with a single palette lookup. Labels, colors, the preview fallback and the failures for an unknown group or missing theme must stay as they are.

The status branch does two things with the group: it finds a label and it finds a color. Today these are two independent if/else chains over the same five subtypes. The first sets statusText, the second sets statusColor, and nothing ties them together except that they test the same object. The comment on the guard in the first chain admits the cost: a new subtype must be added there as well as to the color chain below.

Forgetting the second place is easy and fails late. If someone adds a subtype to the label chain only, the code compiles, the label resolves, and the color chain then throws what o2.a returns for -811875309. Java gives no help here, because both chains end in a runtime guard and not in an exhaustive check. The mistake surfaces only when such a group is actually drawn.

The second weakness is sheer repetition. Each of the four color branches consumes LocalAppColors, tests for null, consults the inspection-mode local, throws with the same key and message if that is false, and otherwise opens group 638099869 to choose DarkAppColors or LightAppColors. The only things that really differ between the four are the outer group key and the single field read at the end: modalAccent, placeholderAccent, iconAccent or textTint. That difference is buried under more than a dozen identical lines each time.

So I want one chain in which each branch sets both values, and one private method that returns the palette. The label chain is the natural survivor. It already has one branch per subtype, whereas the color chain folds Dropped and Failed into one condition and would have to be split to carry two labels. Each label branch then gains one assignment to statusColor inside the replace group it already opens.

Reading the palette once ahead of the chain is tempting, since it would give one call instead of five. I decide against it because of the order of failures. With an unrecognised group and no theme outside inspection mode, the present code throws the unknown-group exception, since the label guard comes before any palette read. Reading the palette first would replace that with the missing-theme exception. Calling the lookup within each branch keeps the guard ahead of it, and since only one branch runs, there is still only one lookup per run of the body.

I also consider leaving both chains alone and only sharing the lookup. That removes most of the bulk, but it leaves the real trap, which is having to remember two places for every subtype. Another option is a small holder object pairing a string resource with a color for each subtype. That needs a new type for five short branches, and the colors depend on the composer anyway, so a plain chain with two assignments reads better.

Composition groups need some care. The label calls take place inside replace groups keyed -975635811, -975631365, -975627014, -975622659 and -975618215, and I keep all five keys. The color branches have their own keys, such as -811872608 for Completed. Once the palette is read inside the label's group, that group already separates one state from another, so the four outer color groups have no remaining purpose. The inner 638099869 group around the dark or light choice stays, now within the shared lookup, because c0.b takes the composer and I want that call to remain in its own group.

The start and end calls must still balance on every normal path. In the lookup, a provided palette returns before any group is opened. The fallback path opens 638099869, picks a palette and closes it before returning. Each branch of the chain closes its own group after both assignments. The exceptional paths leave the branch's group open at the throw, as they do now: at present the missing-theme exception is raised with one outer color group open, and afterwards it is raised with one label group open.

Take a Failed group with a theme provided. Today the first chain enters -975627014 and resolves the failed label, then the second chain tests Completed, matches the Dropped-or-Failed condition, enters -811867903 and reads placeholderAccent. Afterwards the same group enters -975627014, resolves the failed label, reads placeholderAccent from the palette and leaves the group. The label and color handed on to ic.c are the same pair. The note that Dropped and Failed share a color on purpose moves to the Dropped branch, because two identical assignments could otherwise look like a copying slip.

Now take a Pending group with LocalAppColors yielding null and inspection mode true. Today the scheduled label is resolved, the second chain reaches -811865025, the fallback runs, and a true result from c0.b gives DarkAppColors.iconAccent while false gives LightAppColors.iconAccent. Afterwards the shared lookup takes the same steps and the branch reads iconAccent from the result. With inspection mode false, both versions throw through e1.a with key 638167914 and the same message, after the label has been resolved.

A group of no known subtype, or a null one, fails every instanceof test. It throws what o2.a returns for -975637894 both now and afterwards. The second guard with -811875309 cannot be reached at present: the label chain tests the same five subtypes on the same local variable and has already thrown. Dropping it therefore removes no behaviour, and the surviving guard covers both values.

The compiler does part of the checking from here on. statusText and statusColor are both declared without initial values ahead of the chain, so Java's definite assignment rule rejects a branch that sets only one of them before ic.c uses both. Today that rule checks each chain separately, which is exactly why a subtype missing from the second one goes unnoticed. With a single chain, a new branch that forgets its color does not compile.

Several comments become false and need mending. The class description speaks of one type check for the label, a second for the color, and a throw from whichever chain meets the group first. The comment opening the label chain says it picks only the label, and the guard comment points to a color chain that no longer exists. The explanations of the null palette and of the dark or light choice belong with the shared lookup. It can be private and static, since it needs nothing but the composer, so no caller gains or loses anything.

Tests should pin the pairs and the failure order. For each of the five subtypes I would provide a palette with distinct colors and check label and color together, with Dropped and Failed differing in label but not in color. A preview case without a palette should cover both results of c0.b, and a case outside inspection mode should expect the missing-theme message. The last case worth having is an unknown group with no theme, which must fail with the unknown-group exception, because that is the one a careless reordering would break.

@@ -1,10 +1,10 @@
 /*
  * Two composable lambdas share one class, picked by kind when constructed. Kind 0 draws the
  * subscription input screen for stored AlphaInputData. Kind 1 renders an auto-invest activity
- * group's state as a single text. One type check on the group chooses the label string, and a
- * second chooses a color from the palette read through LocalAppColors. Both are then drawn with
- * the theme's titleMedium style. A group that is none of the five known subtypes throws from
- * whichever chain meets it first.
+ * group's state as a single text. One type check on the group chooses the label string together
+ * with a color from the palette read through LocalAppColors. Both are then drawn with the theme's
+ * titleMedium style. A group that is none of the five known subtypes throws before the palette
+ * is read.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -48,6 +48,32 @@
         this.target = group;
     }
 
+    /**
+     * Reads the palette from the composition local LocalAppColors. Without a provided palette it
+     * falls back to a default one in inspection mode and throws everywhere else.
+     */
+    private static LegacyColors readAppColors(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (colors != null) {
+            return colors;
+        }
+        // No theme provided: fall back to a default palette where allowed, otherwise fail.
+        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            throw androidx.work.impl.e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(638099869);
+        // A true result from c0.b selects DarkAppColors and false selects LightAppColors; the
+        // choice sits in its own group keyed 638099869.
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            colors = ColorSchemes.DarkAppColors;
+        } else {
+            colors = ColorSchemes.LightAppColors;
+        }
+        composer.endReplaceGroup();
+        return colors;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -73,127 +99,43 @@
                     String statusText;
                     long statusColor;
                     if (group instanceof AutoInvestActivityGroup.Completed) {
-                        // The first chain picks the label. Each branch runs inside its own replace
+                        // The chain picks the label and, from the palette, the color that goes
+                        // with it. Each branch sets both and runs inside its own replace
                         // group with a distinct key, so moving from one state to another replaces
                         // the group's content instead of reusing slots meant for a different
                         // branch.
                         composer.startReplaceGroup(-975635811);
                         statusText = s0.e((StringResource) StringResources13.autoInvestActivityGroupStateCompleted.getValue(), composer, 0);
+                        statusColor = readAppColors(composer).modalAccent;
                         composer.endReplaceGroup();
                     } else if (group instanceof AutoInvestActivityGroup.Dropped) {
                         composer.startReplaceGroup(-975631365);
                         statusText = s0.e((StringResource) StringResources13.autoInvestActivityGroupStateDropped.getValue(), composer, 0);
+                        // Dropped and Failed both take placeholderAccent, so the two states share
+                        // a color while keeping distinct labels.
+                        statusColor = readAppColors(composer).placeholderAccent;
                         composer.endReplaceGroup();
                     } else if (group instanceof AutoInvestActivityGroup.Failed) {
                         composer.startReplaceGroup(-975627014);
                         statusText = s0.e((StringResource) StringResources13.autoInvestActivityGroupStateFailed.getValue(), composer, 0);
+                        statusColor = readAppColors(composer).placeholderAccent;
                         composer.endReplaceGroup();
                     } else if (group instanceof AutoInvestActivityGroup.Pending) {
                         composer.startReplaceGroup(-975622659);
                         // A Pending group is labelled with the scheduled string.
                         statusText = s0.e((StringResource) StringResources13.autoInvestActivityGroupStateScheduled.getValue(), composer, 0);
+                        statusColor = readAppColors(composer).iconAccent;
                         composer.endReplaceGroup();
                     } else {
                         // A group matching none of the four earlier checks and not Skipped throws
-                        // what o2.a returns. A new subtype must therefore be added to this chain
-                        // as well as to the color chain below.
+                        // what o2.a returns. A new subtype therefore needs a branch in this chain
+                        // that sets both its label and its color.
                         if (!(group instanceof AutoInvestActivityGroup.Skipped)) {
                             throw o2.a(composer, -975637894);
                         }
                         composer.startReplaceGroup(-975618215);
                         statusText = s0.e((StringResource) StringResources13.autoInvestActivityGroupStateSkipped.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    // The second chain picks the color by repeating the same type tests. Example:
-                    // a Failed group gets the failed label from the first chain under key
-                    // -975627014, and placeholderAccent here, a color it shares with Dropped.
-                    if (group instanceof AutoInvestActivityGroup.Completed) {
-                        composer.startReplaceGroup(-811872608);
-                        // Reads the palette from the composition local LocalAppColors; a null
-                        // value sends control to the fallback below.
-                        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-                        if (colors == null) {
-                            // No theme provided: fall back to a default palette where allowed, otherwise fail.
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            // A true result from c0.b selects DarkAppColors and false selects
-                            // LightAppColors; the choice sits in its own group keyed 638099869.
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.DarkAppColors;
-                            } else {
-                                colors = ColorSchemes.LightAppColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
-                        // Completed groups take modalAccent. The lookup and fallback above are
-                        // repeated in each of the four color branches, each wrapped in a distinct
-                        // outer group key.
-                        statusColor = colors.modalAccent;
-                        composer.endReplaceGroup();
-                    } else if ((group instanceof AutoInvestActivityGroup.Dropped) || (group instanceof AutoInvestActivityGroup.Failed)) {
-                        composer.startReplaceGroup(-811867903);
-                        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-                        if (colors == null) {
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.DarkAppColors;
-                            } else {
-                                colors = ColorSchemes.LightAppColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
-                        // Dropped and Failed both take placeholderAccent, so the two states share
-                        // a color while keeping distinct labels.
-                        statusColor = colors.placeholderAccent;
-                        composer.endReplaceGroup();
-                    } else if (group instanceof AutoInvestActivityGroup.Pending) {
-                        composer.startReplaceGroup(-811865025);
-                        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-                        if (colors == null) {
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.DarkAppColors;
-                            } else {
-                                colors = ColorSchemes.LightAppColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
-                        // Pending takes iconAccent, pairing with the scheduled label chosen above.
-                        statusColor = colors.iconAccent;
-                        composer.endReplaceGroup();
-                    } else {
-                        if (!(group instanceof AutoInvestActivityGroup.Skipped)) {
-                            // Mirrors the label chain's guard for groups of no known subtype.
-                            throw o2.a(composer, -811875309);
-                        }
-                        composer.startReplaceGroup(-811862202);
-                        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
-                        if (colors == null) {
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.DarkAppColors;
-                            } else {
-                                colors = ColorSchemes.LightAppColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
-                        // Skipped groups take textTint.
-                        statusColor = colors.textTint;
+                        statusColor = readAppColors(composer).textTint;
                         composer.endReplaceGroup();
                     }
                     // ic.c receives statusText, statusColor and the titleMedium style read from
